The Auracast receiver interface hands back raw state only: the broadcast being operated on, the one being listened to, and the discovered list. Every caller that wants a yes/no answer has to repeat the same null checks and list handling itself. Examples are "are we listening at all?", "is this particular broadcast the one we're listening to?" and "has this broadcast been found by the scan?". Those checks are easy to get subtly wrong, for instance by forgetting that the list may be null. The interface should answer these common state questions directly. Existing implementations and callers must keep working unchanged.

The interface describes the receiver side of Auracast. It has scan control (startScan, stopScan, checkScanStatus, isScanning), source management (requestListeningSource, addSource, removeSource) and three state getters. getOperationBroadcast returns a single AuracastBroadcast, getListeningBroadcast returns another, and getDiscoveredBroadcast returns a List of them. For scanning there is already a ready-made boolean, isScanning. For the listening and discovery state there is nothing comparable. Callers get the objects and have to interpret them.

In the assistant class that wraps this interface, every state getter is simply passed through. So whatever interpretation a UI or controller layer needs gets re-derived at each call site. Such a site asks whether the headset is listening to anything, or whether the tapped broadcast is the current source, or whether a broadcast is still present in the discovered set before calling addSource. The pattern is always a null check followed by equals or contains. The list getter is the awkward one: nothing in its contract says it cannot return null, so a careless caller calling size() or contains() directly is one refactor away from a crash.

The gap is in the interface itself. The scan state has a boolean query, but the listening and discovery state, which are equally central to this receiver's job, do not. I want to close that asymmetry with a handful of query methods. Each is defined entirely in terms of getters the interface already declares.

The main constraint is that other code implements this interface, and I am only touching this one file. Adding new abstract methods would break every implementation. So every new method has to be a default method whose body uses only getListeningBroadcast, getOperationBroadcast and getDiscoveredBroadcast. Implementations inherit the behaviour for free, and one with a cheaper or more precise answer can still override it. Existing callers do not change at all. Every method they call keeps its signature and its result, and nothing is renamed or removed.

There is an alternative: put these helpers on the assistant class, since that is the facade most callers go through. But the receiver interface is the thing that owns this state. Anyone holding an IAuracastReceiver directly would miss helpers that live only on the assistant. Defining them once here makes them available on every receiver. The assistant can forward to them later if that is wanted, but that is a separate change.

The new queries are as follows. hasOperationBroadcast reports whether getOperationBroadcast currently yields something. isListening with no arguments reports whether getListeningBroadcast is non-null. isListening with a broadcast argument reports whether that broadcast equals the listening one. getDiscoveredBroadcastCount gives the size of the discovered list, treating a null list as empty. isDiscovered reports whether a given broadcast is contained in the discovered list. The overload of isListening reads naturally next to the no-argument form, and both describe the same state from two angles.

Null handling needs to be explicit and consistent, because that is the whole point of having these helpers. A null argument to isListening(broadcast) or isDiscovered yields false rather than throwing. "Is nothing the thing I'm listening to" has no useful true answer, and a caller passing a possibly-null selection should not have to guard it. A null discovered list counts as zero entries and contains nothing. For isListening(broadcast) I call equals on the argument after the null check. That way a null listening broadcast naturally yields false through Object.equals semantics, without a second branch.

Equality is the one point I cannot settle from this interface alone. isListening(broadcast) and isDiscovered both rely on AuracastBroadcast.equals, directly or through List.contains. If that bean does not override equals, the checks are identity-based. They then only succeed when the caller passes the very instance the receiver returned. That is probably the common case, since callers typically pick from getDiscoveredBroadcast, but it still has to be checked against the bean. I will say in the Javadoc that the comparison follows the broadcast object's equality, so nobody assumes a field-by-field match that may not exist.

A concrete example: suppose getListeningBroadcast returns null and getDiscoveredBroadcast returns a list of three broadcasts A, B and C. Today a caller asking "listening?" has to write its own null comparison. With the new methods, isListening() returns false, isListening(B) returns false, getDiscoveredBroadcastCount() returns 3, and isDiscovered(B) returns true. If the receiver then starts listening to B, so getListeningBroadcast returns B, then isListening() becomes true, isListening(B) true, isListening(A) false. The count stays 3 as long as the list is unchanged. If the implementation ever returns null for the discovered list, getDiscoveredBroadcastCount() gives 0 and isDiscovered(A) gives false, where a direct size() call would throw.

Two comments need attention. The class-level Javadoc currently says the interface defines operations and callback listeners only. I will extend it to mention the state query helpers, so the summary stays accurate. The removeSource Javadoc is the natural place to point at isListening(), since removing a source only makes sense while one is being listened to. I will add that as a hint, not as a new precondition: removeSource itself stays an abstract method with unchanged behaviour. The other existing comments stay true as they are.

One risk with default methods is a name clash with IAuracastRecorder, which this interface extends, or with a public method an implementation already has. If an implementation already exposes a matching boolean isListening(), it simply overrides the default, which is harmless. A clash with a different return type would fail to compile. The names I chose are specific enough that this is unlikely, but a build of the implementing classes will confirm it.

A test would use a small stub implementing IAuracastReceiver with configurable return values for the three getters. It should pin down the following cases. A null listening broadcast gives false for both isListening forms. A matching broadcast gives true and a different one gives false. A null argument gives false without throwing. A null discovered list gives a count of 0 and isDiscovered false. A populated list gives its exact size and correct membership. hasOperationBroadcast follows getOperationBroadcast's nullness in both directions.

Nothing about the protocol, the callbacks or the scan flow changes. The new methods are pure reads over state the receiver already exposes. They never issue a command to the device, so they are safe to call from any thread that may already call the getters.

@@ -13,7 +13,8 @@
 /**
  * Auracast 接收端对外接口
  * <p>
- * 定义 Auracast 接收端设备的操作和回调监听接口
+ * 定义 Auracast 接收端设备的操作和回调监听接口，
+ * 并基于当前状态提供便捷的查询方法(是否监听、是否已发现等)
  */
 public interface IAuracastReceiver extends IAuracastRecorder {
 
@@ -61,6 +62,17 @@
     AuracastBroadcast getOperationBroadcast();
 
     /**
+     * 是否存在正在操作的广播
+     * <p>
+     * 以 {@link #getOperationBroadcast()} 是否为空作为判断依据
+     *
+     * @return true: 存在; false: 不存在
+     */
+    default boolean hasOperationBroadcast() {
+        return getOperationBroadcast() != null;
+    }
+
+    /**
      * 获取正在监听的广播
      *
      * @return 广播对象
@@ -68,11 +80,58 @@
     AuracastBroadcast getListeningBroadcast();
 
     /**
+     * 是否正在监听广播
+     * <p>
+     * 以 {@link #getListeningBroadcast()} 是否为空作为判断依据
+     *
+     * @return true: 监听中; false: 未监听
+     */
+    default boolean isListening() {
+        return getListeningBroadcast() != null;
+    }
+
+    /**
+     * 是否正在监听指定广播
+     * <p>
+     * 比较结果取决于广播对象的 equals 实现
+     *
+     * @param broadcast 广播对象
+     * @return true: 正在监听该广播; false: 未监听该广播或参数为空
+     */
+    default boolean isListening(AuracastBroadcast broadcast) {
+        return broadcast != null && broadcast.equals(getListeningBroadcast());
+    }
+
+    /**
      * 获取已发现的广播列表
      *
      * @return 广播对象列表
      */
     List<AuracastBroadcast> getDiscoveredBroadcast();
+
+    /**
+     * 获取已发现的广播数量
+     *
+     * @return 广播数量，列表为空时返回 0
+     */
+    default int getDiscoveredBroadcastCount() {
+        List<AuracastBroadcast> list = getDiscoveredBroadcast();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 指定广播是否已被发现
+     * <p>
+     * 比较结果取决于广播对象的 equals 实现
+     *
+     * @param broadcast 广播对象
+     * @return true: 已发现; false: 未发现或参数为空
+     */
+    default boolean isDiscovered(AuracastBroadcast broadcast) {
+        if (broadcast == null) return false;
+        List<AuracastBroadcast> list = getDiscoveredBroadcast();
+        return list != null && list.contains(broadcast);
+    }
 
     /**
      * 请求监听广播源
@@ -91,6 +150,8 @@
 
     /**
      * 移除广播源
+     * <p>
+     * 可先通过 {@link #isListening()} 判断当前是否有正在监听的广播
      *
      * @param callback 请求结果回调
      */
